The review screen starts a loading dialog while it fetches the order's service record, but nothing closes that dialog when the answer arrives. The screen then stays covered even though the data is there, or even though the query failed.

A failed or empty answer is also silent. The user only learns something is wrong after filling in a rating and text and tapping submit. At that point they get an "invalid data" toast and have no way to recover except leaving the screen.

Wanted:
- The dialog closes once the record query answers.
- A failed or empty answer is reported right away.
- Tapping submit without a record tries the lookup again instead of being a dead end.

`getServiceRecode` does three things:
- registers the activity for event 10 on `OrderLogic`,
- calls `startLoadDialog(R.string.loading)`,
- fires `queryOrderServerRecord`.

The only place the answer comes back is the `case 10` branch of `onMessageReceive`. That branch reads the code, casts `args[1]`, and keeps the first element when the list is non-empty. It never calls `dismissDialog()`. The only `dismissDialog()` in the activity sits in the submit callback, which can only run after a record exists. So the loading dialog opened for the record query has nothing in this class that closes it. Unless the base class happens to close dialogs on every message, the screen stays blocked.

The failure path is weak in a second way. When the code is not "0", when `args[1]` is null, or when the list is empty, the branch does nothing at all. The field simply stays null. The user fills in stars and text, taps submit, and `submitEval` answers with `goods_data_invalid`. After that, every further tap gives the same toast, because nothing ever asks for the record again. The only remedy is to close and reopen the screen.

I want three things:
- Event 10 always ends the loading state.
- Any answer that does not yield a record shows `goods_data_invalid` immediately, reusing the string the screen already uses for this situation.
- A submit tap without a record shows that toast and starts the query again, so a temporary failure can be recovered on the spot.

I considered only adding the `dismissDialog()` call and leaving the null branch in `submitEval` as it is. That fixes the stuck dialog but keeps the dead end. A retry is cheap, because `getServiceRecode` already builds the whole request from `orderId`.

Retrying makes two details matter.

First, `addListener(orderLogic, 10)` currently runs inside `getServiceRecode`. Calling it on every retry would probably register the activity more than once, and each answer might then arrive twice. I move the registration into `onCreate`, next to the first call. `Singlton.getInstance(OrderLogic.class)` hands out the shared instance, so the listener and the later query still refer to the same object.

Second, a fast double tap should not start two queries while one is still running. I add a private `isRecordLoading` flag:
- `getServiceRecode` returns early when the flag is set.
- `getServiceRecode` sets the flag before starting the dialog.
- The event 10 handler clears it.

While a query is in flight, a submit tap still gets the toast but starts nothing new.

The handler is restructured so that every outcome passes one decision point. The list is taken only when the code is "0" and `args[1]` is not null; `args[1]` is still only read in that case, as today. A non-empty list sets the field. Anything else shows the toast. The handler clears the flag and calls `dismissDialog()` before looking at the arguments, so a malformed answer cannot leave the spinner up. The doc comment on `orderServerRecordBean` currently says the null state "blocks submitting". I reword it to say that a submit tap then re-queries.

Example one: the query answers code "0" with one record.
- Today: the field is set, but the dialog stays open.
- After the change: the dialog closes, the field is set, and submit posts as before with the same `holder_id`, `target_id`, `type` "6", `total` and `content` params.

Example two: the query answers code "1".
- Today: the dialog stays and nothing is shown. A later submit with 4 stars and text toasts `goods_data_invalid`, and so does every later tap.
- After the change: the dialog closes and `goods_data_invalid` shows at once. The first submit tap toasts again and opens a new loading dialog. If that second query returns a record, the next tap submits normally.

Other behaviour is unchanged:
- The order of checks in `submitEval` stays the same: rating, then text, then record.
- The empty-`orderId` path in `onCreate` still closes the screen without registering anything.
- The success callback and its `RESULT_OK` result are untouched.

The submit dialog and the record dialog should not clash. A record query only runs while the field is null, and a submit only runs when it is not. Event handling probably arrives on the UI thread, since the branch already relies on `showToast` there.

A test should pin down the following:
- After an event 10 message with code "0" and a one-element list, the dialog is gone and submitting posts.
- After code "1" or an empty list, the toast appears, and submitting triggers exactly one new query even when tapped twice before it answers.

@@ -31,10 +31,15 @@
 public class EvalSubmitActivity extends BaseActivity {
 
 	/**
-	 * First service record for the order; stays null if the query fails or returns an empty list,
-	 * which blocks submitting.
+	 * First service record for the order; stays null if the query fails or returns an empty list.
+	 * Submitting while it is null asks for the record again instead of posting.
 	 */
 	private OrderServerRecordBean orderServerRecordBean;
+
+	/**
+	 * True while the service record query is running, so a second query is not started on top of it.
+	 */
+	private boolean isRecordLoading = false;
 
 	private RatingBar evalRating;
 
@@ -57,6 +62,8 @@
 			evalInterface = new EvalInterface(context);
 			evalEdt = (EditText) findViewById(R.id.eval_edit);
 			evalRating = (RatingBar) findViewById(R.id.rating_evalue_all);
+			// Registered once here so that retried queries do not add the listener again.
+			addListener(Singlton.getInstance(OrderLogic.class), 10);
 			getServiceRecode();
 		}
 	}
@@ -74,8 +81,11 @@
 	 * 获取订单信息
 	 */
 	private void getServiceRecode() {
+		if (isRecordLoading) {
+			return;
+		}
+		isRecordLoading = true;
 		OrderLogic orderLogic = Singlton.getInstance(OrderLogic.class);
-		addListener(orderLogic, 10);
 		startLoadDialog(R.string.loading);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", orderId);
@@ -96,6 +106,8 @@
 			showToast(R.string.eval_input_content_tips);
 		} else if (orderServerRecordBean == null) {
 			showToast(R.string.goods_data_invalid);
+			// The record query failed or came back empty; ask again so a later tap can go through.
+			getServiceRecode();
 		} else {
 			startLoadDialog(R.string.submiting);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -132,16 +144,21 @@
 		if (sender instanceof OrderLogic) {
 			switch (eventID) {
 			case 10:
+				// The query has answered, whatever the outcome: end the loading state first.
+				isRecordLoading = false;
+				dismissDialog();
 				String code = (String) args[0];
-				if ("0".equals(code)) {
-					if (null != args[1]) {
-						// Unchecked cast: for event 10, args[1] must be a list of
-						// OrderServerRecordBean.
-						ArrayList<OrderServerRecordBean> result = (ArrayList<OrderServerRecordBean>) args[1];
-						if (!result.isEmpty()) {
-							orderServerRecordBean = result.get(0);
-						}
-					}
+				ArrayList<OrderServerRecordBean> result = null;
+				if ("0".equals(code) && null != args[1]) {
+					// Unchecked cast: for event 10, args[1] must be a list of
+					// OrderServerRecordBean.
+					result = (ArrayList<OrderServerRecordBean>) args[1];
+				}
+				if (result != null && !result.isEmpty()) {
+					orderServerRecordBean = result.get(0);
+				} else {
+					// No usable record: tell the user now rather than on submit.
+					showToast(R.string.goods_data_invalid);
 				}
 				break;
 			}
